When the reports screen is recreated, for instance because the device rotates, an open search is lost. The new search view starts out without the text that the user had typed, so they have to open the search and type everything again. An open search should survive recreation: it comes back open, with the same text applied to the reports list, and the keyboard should not pop up if the user had already left the search field. A closed search should stay closed, and opening the screen afresh should still start without a search.

The search on this screen lives entirely in the view that `onCreateOptionsMenu` takes from the `action_search` item. That method gives the view its searchable info, registers `mBinding.reportsList` as its query listener and stores the view in `mSearchView`. It never puts any text into the view. When Android destroys and recreates the activity, the new instance inflates a new menu with a new search view, and nothing here tells that view what the old one contained.

The data therefore has to travel through the saved instance state. `onSaveInstanceState` runs while the old search view still exists, so I can read the query and the focus from it there. `onCreate` receives the saved state before the new menu is built, so it can hold the search in a field until `onCreateOptionsMenu` has a view to give it to. I don't want to ask the list for its current query, because I would have to assume that it exposes one. The search view already knows its text, whether it is open and whether it has focus.

I store one nested `Bundle` under a single key instead of three loose values, because a missing bundle then has one clear meaning: there is no search to bring back. With a closed search `view.isIconified` is true, and `saveSearch` returns null. An open search with no text is a different case. It still produces a bundle, so the field returns open and empty.

Take a user who has typed "audi" and still has the cursor in the field when the device rotates. Under the present lines the new view gets its listener and no text, so the list receives no "audi" from it. With the change the bundle holds "audi" and a focus value of true. The new view is opened, `setQuery("audi", false)` fills in the text, and the listener is notified of it as it would be for typed text. If the same user had dismissed the keyboard and the field had lost focus, the stored focus value is false, and `clearFocus` runs after the text is set.

The order inside `restoreSearch` matters. The listener has to be registered first, otherwise the list would never hear about the restored text. The item has to be expanded before the query is set, because a collapsible search view empties its text when it expands. On an item that is not collapsible, `expandActionView` does nothing, and the `isIconified` check then opens the view directly. I pass false for submit because a submission can also launch the search intent that belongs to the searchable info, and a rotation must not do that.

There is one awkward moment between `onCreate` and the creation of the menu. If the activity is saved in that window, `mSearchView` is still null and reading from it would silently drop the search. In that case `saveSearch` passes on the pending bundle unchanged, so two quick rotations still keep the text. Once a search view has taken the bundle over, `mPendingSearch` becomes null, so stale text cannot return if the menu is built again later in the same instance.

`onCreate` also calls `load()` on the list, so the restored text may reach the list before its reports do. That can already happen today, because the listener is attached without regard to loading, and a user may type early. The list probably applies its query to reports that arrive later, but this still has to be checked, as does whether it reacts to text changes and not only to submissions. The navigation panel opens this screen with a plain `Intent`, so a fresh start has no saved state and begins with no search.

A test should recreate the activity with "audi" in an open search and expect the same text in the new view and one matching text change at the listener. It should also cover an open search with no text, a closed search that stays closed, an unfocused search that does not regain focus, and a second recreation before the menu exists.

@@ -19,6 +19,9 @@
 
 class ReportsActivity : BaseActivity<ActivityReportsBinding>() {
     private var mSearchView: MySearchView? = null
+
+    // Search carried over from the previous instance, until a new search view takes it over.
+    private var mPendingSearch: Bundle? = null
 
     override var state: ViewState
         get() = super.state
@@ -46,15 +49,25 @@
 
         // onCreateOptionsMenu reads mBinding.reportsList, so this must be set during onCreate.
         mBinding = binding
+
+        mPendingSearch = savedInstanceState?.getBundle(KEY_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEARCH, saveSearch())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reports, menu)
 
-        mSearchView = (menu.findItem(R.id.action_search).actionView as MySearchView).also { view ->
+        val searchItem = menu.findItem(R.id.action_search)
+        mSearchView = (searchItem.actionView as MySearchView).also { view ->
             view.setSearchableInfo(mSearchableInfo)
             // The list handles query text itself, so searches act on the reports directly.
             view.setOnQueryTextListener(mBinding.reportsList)
+            // Comes after the listener is set, so that the list hears about the restored text.
+            restoreSearch(searchItem, view)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -69,4 +82,37 @@
         // Every item also goes to the superclass, including the ones handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun saveSearch(): Bundle? {
+        // Before the menu exists, the search of the previous instance is still waiting.
+        val view = mSearchView ?: return mPendingSearch
+
+        if (view.isIconified) return null
+
+        return Bundle().apply {
+            putString(KEY_QUERY, view.query.toString())
+            putBoolean(KEY_FOCUSED, view.hasFocus())
+        }
+    }
+
+    private fun restoreSearch(item: MenuItem, view: MySearchView) {
+        val search = mPendingSearch ?: return
+        mPendingSearch = null
+
+        // Expanding a collapsible item empties the text, so the query is set afterwards.
+        item.expandActionView()
+        if (view.isIconified) view.isIconified = false
+
+        val query = search.getString(KEY_QUERY).orEmpty()
+        if (query.isNotEmpty()) view.setQuery(query, false)
+
+        // Opening the search takes the focus and shows the keyboard.
+        if (!search.getBoolean(KEY_FOCUSED)) view.clearFocus()
+    }
+
+    companion object {
+        private const val KEY_SEARCH = "reports_search"
+        private const val KEY_QUERY = "query"
+        private const val KEY_FOCUSED = "focused"
+    }
 }
